Callers of getMemberProfileFromService and getCellPhoneAccountInfo cannot rely on a failed Result holding a LoginErrorException. If the service call itself throws, or a reply cannot be converted into our model, the raw exception reaches them without an EventCode. Timeouts and refused connections are also reported as SERVER_ERROR, although the user's connection is the likelier problem. Every failed Result should hold a LoginErrorException for the right ApiAction. Connection failures and timeouts should be NETWORK_ERROR, and unusable replies should be SERVER_ERROR. The original exception should stay reachable from the login error for diagnosis.

Both methods run inside withContext(dispatcher) and wrap their work in kotlin.runCatching. The translation into LoginErrorException happens in an onFailure block attached to the Result that the service returns, so it only covers failures that the service hands back as a value. The surrounding runCatching catches everything else and passes it on unchanged. That gives two kinds of failed Result: a LoginErrorException with an EventCode and an ApiAction, or whatever exception happened to be thrown.

There are two ways to reach the second kind. The first is that commonWeb.getMemberProfile() or cellphoneWeb.getAccountInfo() throws instead of returning a failure, in which case onFailure never runs. The second is that the mapping throws, because map comes after onFailure in the chain. The comment in the profile mapping admits this for toLong. A caller that switches on the EventCode then has nothing to switch on, and it probably has to fall back to a generic message or a cast check.

The classification itself is also too narrow. Only UnknownHostException counts as NETWORK_ERROR. A SocketTimeoutException, or a ConnectException, which is a subclass of SocketException, falls into the last branch and becomes SERVER_ERROR. For someone on a weak mobile connection, a timeout is at least as common as a failed host lookup, and telling them that the server is broken sends them in the wrong direction.

The cause of the first problem is where the translation sits, so I want to move it from the middle of the chain to the outside. A private helper, reportFailures, takes the place of kotlin.runCatching in both methods. It runs the whole request, including the mapping and getOrThrow, and turns whatever escapes into a LoginErrorException. A failure returned by the service still gets there, because map leaves a failed Result alone and getOrThrow then throws its exception. The type check moves to one function, toEventCode, so the two methods can no longer drift apart. What differs between them is passed in: the code for a ServerException and the ApiAction.

The smaller alternative is to add another onFailure after map in each method. That would not catch mapping errors, because map lets an exception from its lambda escape instead of returning a failed Result, and it would still miss a service call that throws outright. It would also leave two copies of the classification to extend with the new socket types. Guarding toLong alone would be narrower still, because it fixes one expression and not the rule that callers depend on.

I make the helper inline for the same reason that runCatching is inline: the service calls are probably suspending functions, and an inlined lambda lets them be called inside withContext without declaring a suspend function type. The helper hands its lambda straight to kotlin.runCatching and then uses recoverCatching to throw the replacement, which becomes the failure of the returned Result. On success, recoverCatching leaves the value as it is.

Translating more exceptions would hide more information unless the original is kept. Today the onFailure blocks already drop it, and a raw conversion error at least shows its own stack trace. I attach the original with addSuppressed. Setting a real cause would read slightly better, but the constructor call used here takes only the event code and the action, and initCause fails if the class has already fixed its cause. addSuppressed does not depend on how LoginErrorException is declared, and the suppressed exception still shows up in a printed stack trace.

Take a profile request where the service returns a failed Result holding a SocketTimeoutException. Under the present lines it is neither a ServerException nor an UnknownHostException, so the caller gets SERVER_ERROR with GET_MEMBER_PROFILE. Under the new lines toEventCode returns NETWORK_ERROR with the same action. Now suppose channelId arrives as text with the value "12x". Today toLong throws a NumberFormatException, and the caller receives exactly that. Afterwards the caller receives a LoginErrorException with SERVER_ERROR and GET_MEMBER_PROFILE, and the NumberFormatException is its suppressed exception.

Some outcomes have to stay put. ServerException is still tested first, so it gives GET_MEMBERPROFILE_FAILED or GET_ACCOUNT_INFO_FAILED as before, and UnknownHostException remains NETWORK_ERROR. The defaults for null fields are untouched. Cancelling the calling coroutine is not affected either: withContext checks for cancellation on its way out, so the caller sees the cancellation and not a Result that blames the server. The comments that describe the old flow, at the top and in the profile mapping, have to be corrected along with the code.

Tests should pin down each exception type for both methods: ServerException, UnknownHostException, SocketTimeoutException, ConnectException and an arbitrary IllegalStateException, checking the EventCode and the ApiAction each time. Each type should be tried both as a returned failure and as a throw from the service stub, since the second route is the one that leaks today. One more case should make the mapping fail and check for SERVER_ERROR with the original exception in suppressed. Any code elsewhere that looks for a raw exception in these Results still has to be checked, because it would stop matching.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member profile and the cellphone account info from their web services and turns each
- * reply into the library's own model. Both methods share one pattern: call the service, replace
- * any failure with a LoginErrorException whose EventCode depends on the exception type, map
- * nullable fields to defaults, then unwrap with getOrThrow. The surrounding runCatching wraps that
- * unwrapped value again as a Result. Work runs on the injected dispatcher.
+ * reply into the library's own model. Both methods share one pattern: call the service, map
+ * nullable fields to defaults and unwrap with getOrThrow, all inside reportFailures. That helper
+ * returns the value as a Result, or replaces any failure, from the call or from the mapping, with
+ * a LoginErrorException whose EventCode depends on the exception type. Work runs on the injected
+ * dispatcher.
  */
 package com.privovio.loginlibrary.module.provider.data
 
@@ -16,6 +17,8 @@
 import com.privovio.loginlibrary.module.variable.MemberProfile
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -27,23 +30,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : MemberProfileProvider {
     override suspend fun getMemberProfileFromService(): Result<MemberProfile> = withContext(dispatcher){
-        kotlin.runCatching {
+        reportFailures(EventCode.GET_MEMBERPROFILE_FAILED, ApiAction.GET_MEMBER_PROFILE) {
             commonWeb.getMemberProfile()
-                .onFailure { exception ->
-                    val eventCode = if (exception is ServerException) {
-                        EventCode.GET_MEMBERPROFILE_FAILED
-                    } else if (exception is UnknownHostException) {
-                        EventCode.NETWORK_ERROR
-                    } else {
-                        EventCode.SERVER_ERROR
-                    }
-                    throw LoginErrorException(eventCode, ApiAction.GET_MEMBER_PROFILE)
-                }
                 .map {
                     // Missing fields get neutral defaults. A null responseCode becomes -1, a null
                     // channelId becomes 0, and absent strings and flags become "" and false. If
-                    // toLong throws, runCatching returns that raw exception, not a
-                    // LoginErrorException.
+                    // toLong throws, reportFailures turns that into a SERVER_ERROR.
                     MemberProfile(
                         responseCode = it.responseCode ?: -1,
                         channelId = it.channelId?.toLong() ?: 0,
@@ -64,18 +56,9 @@
      * reports GET_ACCOUNT_INFO.
      */
     override suspend fun getCellPhoneAccountInfo(): Result<AccountInfo> = withContext(dispatcher){
-        kotlin.runCatching {
+        reportFailures(EventCode.GET_ACCOUNT_INFO_FAILED, ApiAction.GET_ACCOUNT_INFO) {
             cellphoneWeb.getAccountInfo()
-                .onFailure {
-                    // The same type-based choice as in the profile call, but a ServerException
-                    // maps to GET_ACCOUNT_INFO_FAILED.
-                    val eventCode = when (it) {
-                        is ServerException -> EventCode.GET_ACCOUNT_INFO_FAILED
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
-                    throw LoginErrorException(eventCode,ApiAction.GET_ACCOUNT_INFO)
-                }.map {
+                .map {
                    // A missing registerTime becomes 0, and missing strings and flags become "" and
                    // false, so callers cannot tell an absent value from an empty one.
                    AccountInfo(
@@ -90,4 +73,30 @@
                 }.getOrThrow()
         }
     }
+
+    /**
+     * Runs one request, including the mapping of its reply. Anything it throws comes back as a
+     * failed Result with a LoginErrorException for apiAction, and the original exception is
+     * attached to it as a suppressed exception.
+     */
+    private inline fun <T> reportFailures(
+        failedCode: EventCode,
+        apiAction: ApiAction,
+        request: () -> T
+    ): Result<T> =
+        kotlin.runCatching(request).recoverCatching { exception ->
+            throw LoginErrorException(toEventCode(exception, failedCode), apiAction)
+                .apply { addSuppressed(exception) }
+        }
+
+    // failedCode is only for a ServerException. Lookup, connection and timeout errors count as
+    // network trouble, and everything else, such as a reply that cannot be mapped, as SERVER_ERROR.
+    private fun toEventCode(exception: Throwable, failedCode: EventCode): EventCode =
+        when (exception) {
+            is ServerException -> failedCode
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> EventCode.NETWORK_ERROR
+            else -> EventCode.SERVER_ERROR
+        }
 }
